Make each sniffing run report only its own outcome. Today a caller that starts the next URL from inside onSuccess or onFailed has that new run shut down as soon as the callback returns, so it never reports anything, and releasing the tool there crashes. A video captured during one run can be handed to the next, a captured video can be reported as a failure if a page start arrives in between, and the blank page shown between runs can trigger the after-load failure before the real page has loaded. Callers that work through a list of pages need results they can trust.

The trouble is that the tool is reused for many runs, but almost nothing in it knows which run it belongs to. There is a single stopped flag, a single sniffedVideo field and a handler that receives a bare number. As long as a caller runs one URL and waits a while before the next, that holds. Once runs follow each other closely, signals from one run are read as if they came from another.

The plainest fault is the order at the end of deliverResult. It calls onSuccess or onFailed first and stop() afterwards. If the callback sets a new URL and calls start(), that start() clears stopped, arms the overall timer and loads the page. Control then returns to deliverResult, which calls stop(): stopped becomes true and about:blank is loaded over the page just requested. The second run is dead, and because its timers check stopped before reporting, the caller probably never hears of it at all.

The same order hurts a caller that releases the tool from the callback. Teardown drops every reference, and the stop() that follows dereferences agentWeb straight away, so it ends in a null pointer exception. Both cases have one remedy: close the run first and call the callback last. After the callback returns, deliverResult must not touch any state, because that state may already belong to a new run or to nobody.

The second fault is in the capture path. The request hook runs on a WebView background thread, and the filter may take its time, since it can repeat the request over the network. When it recognises a video it writes sniffedVideo and sends message 0, with no check on whether the run that issued the request is still the current one. A slow answer for page A can therefore land after start() has moved on to page B.

Take A and B as concrete inputs. A request from A enters the filter, A's run ends by timeout, and the caller starts B. The filter then returns A's video. Under the present lines sniffedVideo becomes A's video, message 0 goes out, stopped is false because B is running, and B's callback receives A's video. Under the new lines the hook notes run 1 before the filter starts, start() for B has moved currentRun to 2, and recordCapture sees 1 against 2 and returns without storing or sending anything.

The third fault is the reset in onPageStarted. It sets sniffedVideo to null on every page start, while the message for a capture may already be queued. The request thread and the UI callbacks are not ordered against each other, so a page's own start notification can arrive after one of its early media requests was recognised. The message is then handled with an empty field, and the caller gets onFailed although a video was found, probably with the found code -1, which makes no sense as a failure. I keep the capture for the whole run and let a page start clear it only once the run is stopped, which still lets go of the old video when the blank page loads. The visible consequence is that a video captured just before a redirect is now reported as a success.

The fourth fault concerns the delay timer. onPageFinished arms it whenever stopped is false, and the comment relies on that check to keep out the about:blank load issued by stop(). Yet start() itself calls stop() when the flag is still false, then clears the flag in the same turn. The blank page's finish event can only be delivered afterwards, when stopped is already false, so it arms the timer for a page that has not arrived.

With the default delay of 20000 and an overall timeout of, say, 50000, a server that answers after 25 seconds shows the effect. Under the present lines the blank page finishes almost at once, the delay timer fires at about 20 seconds, and the run fails with the after-load code before the page has started. Under the new lines the finish of about:blank is ignored, so only the overall timeout limits the wait, and the delay is counted from the real page's finish. A caller that asks to sniff about:blank itself would now wait for the overall timeout, which I accept because there is nothing to sniff there.

For the run identity I considered putting the number and the video into the Message and checking them in the handler. That handles late captures, but it loses something the present code gets right: a timer that fires between the capture and the handling of its message still finds sniffedVideo set and reports success. Keeping the video in the field preserves that, so the field stays the source of truth and the run check moves to the point where it is written.

That check and write must not interleave with the switch to a new run. If the hook compared run numbers and then lost the processor while start() advanced the number, the old video would still slip through. So recordCapture does its comparison, its write and its send under runLock, and beginRun advances the number, clears the field, removes queued messages 0 and -1 and clears stopped under the same lock. Any message left in the queue after beginRun was therefore sent after the switch, and the handler needs no check of its own.

Removing the messages matters even without a slow filter. A page that requests two media files can queue message 0 twice. The first ends the run, and if the callback starts the next URL, the second would be handled as an outcome of the new run. Since removal is by message number, any message 0 or -1 still waiting at that moment goes. That is safe as long as nothing else uses this handler for other work, which I should check before merging.

No callback is called while the lock is held. deliverResult copies the video under it, leaves the block, calls stop() and only then reports. The field is still set while onSuccess runs, so code that reads it there sees what it sees today. What does change for a caller is that stopped is already true and the blank page already requested when the callback begins.

One limit remains. The run number is noted when a request reaches the hook, so if the old page manages to issue a fresh request after start() but before the WebView has left it, that request counts towards the new run. WebView gives no reliable link from a subresource request to the navigation it came from, and guessing from the referrer would reject legitimate players in frames. That window is short, whereas the filter's network round trip is long, and the latter is the one being closed.

A test should use a fake filter that blocks until released. It should pin down that a capture released after the second start() never reaches the second callback, that calling start() inside onSuccess leads to a second report, and that releasing the tool inside either callback does not throw. Two more cases are worth having: a page start delivered between the capture and its message still yields onSuccess, and a finish event for about:blank during a run does not arm the delay timer.

@@ -5,7 +5,9 @@
  * then calls start(), which arms an overall timeout and loads the page. The WebViewClient posts to
  * mHandler when a video is found or the main frame fails, and it arms a second timer whenever a
  * page finishes loading. Every outcome goes through deliverResult, which cancels both timers,
- * reports once and calls stop(), so later events are ignored until the next start().
+ * calls stop() and then reports once, so later events are ignored until the next start() and the
+ * callback is free to call start() or release() itself. Runs are numbered: a capture that belongs
+ * to an earlier run is dropped instead of being reported to the current one.
  */
 package com.zalvolio.sniffwebkit.sniff;
 
@@ -66,7 +68,22 @@
      */
     public long delay = 20000;
     public MySniffingFilter filter;
+    /**
+     * The video captured by the current run, or null while there is none. It is written on the
+     * WebView's request thread by recordCapture and read when the result is delivered, both under
+     * runLock.
+     */
     public SniffingVideo sniffedVideo;
+    /**
+     * Held while a capture is recorded and while a new run begins, so a late capture cannot slip
+     * in between the run check and the switch to the next run.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the current run, advanced by every start(). Requests note it before they are
+     * filtered, which is how a capture is matched to the run that asked for it.
+     */
+    private volatile int currentRun = 0;
 
     public static void release() {
         if (instance != null) {
@@ -120,19 +137,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The stopped check keeps the about:blank load that stop() issues from arming a
-                // new delay timer after a result was delivered.
-                if (!stopped)
+                // The about:blank load that stop() issues may finish only after start() has
+                // cleared stopped again. It must not arm the delay timer then, because the page
+                // to be sniffed has not loaded yet.
+                if (!stopped && !"about:blank".equals(url))
                     contentView.postDelayed(jsTimeoutRunnable, delay);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new navigation (including redirects handled below) discards any earlier
-                // capture and cancels the pending delay timer, which is re-armed when that page
-                // finishes.
-                sniffedVideo = null;
+                // A capture stays valid for the whole run: its message may still be queued when
+                // this event arrives, and dropping the video here would turn it into a failure.
+                // Only once the run is over is the video let go.
+                synchronized (runLock) {
+                    if (stopped) {
+                        sniffedVideo = null;
+                    }
+                }
+                // A new navigation (including redirects handled below) cancels the pending delay
+                // timer, which is re-armed when that page finishes.
                 contentView.removeCallbacks(jsTimeoutRunnable);
             }
 
@@ -163,6 +187,9 @@
             @SuppressLint("SetTextI18n")
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest rawRequest) {
                 try {
+                    // Noted before filtering, which can take long enough for another run to have
+                    // started by the time a video is recognised.
+                    final int run = currentRun;
                     String url = rawRequest.getUrl().toString();
                     if (AdBlocker.shouldBlock(url)) {
                         // An empty response gives the WebView no content, so the blocked resource
@@ -178,10 +205,9 @@
                     final SniffingVideo video = filter.sniff(view, url, headers);
                     if (video.isVideo()) {
                         Log.e("sniffed video:", video.getUrl());
-                        sniffedVideo = video;
                         // The video itself is not loaded; only its URL is kept and the result is
-                        // signalled.
-                        mHandler.sendEmptyMessage(0);
+                        // signalled, provided the run that made this request is still going.
+                        recordCapture(run, video);
                         return new WebResourceResponse(null, null, null);
                     } else if (video.hasNoUrl()) {
                         return super.shouldInterceptRequest(view, rawRequest);
@@ -265,13 +291,48 @@
         }
         // A captured video wins over the code, so a timer firing after a capture still reports
         // success.
-        if (sniffedVideo != null) {
-            callback.onSuccess(sniffedVideo);
+        final SniffingVideo video;
+        synchronized (runLock) {
+            video = sniffedVideo;
+        }
+        // Marks the run finished and blanks the page so no further requests reach the filter. This
+        // comes before the callback, which may start the next run or release the tool; nothing
+        // may touch this object's state after the callback has been called.
+        stop();
+        if (video != null) {
+            callback.onSuccess(video);
         } else {
             callback.onFailed(result);
         }
-        // Marks the run finished and blanks the page so no further requests reach the filter.
-        stop();
+    }
+
+    /**
+     * Switches to a new run: captures still being filtered for the previous one no longer match
+     * currentRun, and its video and queued messages are dropped. Messages sent from here on
+     * therefore belong to the new run.
+     */
+    private void beginRun() {
+        synchronized (runLock) {
+            currentRun++;
+            sniffedVideo = null;
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(-1);
+            stopped = false;
+        }
+    }
+
+    /**
+     * Keeps a recognised video and signals it to mHandler. Called on the WebView's request thread;
+     * a video whose request was made in an earlier run, or whose run is already over, is ignored.
+     */
+    private void recordCapture(int run, SniffingVideo video) {
+        synchronized (runLock) {
+            if (run != currentRun || stopped) {
+                return;
+            }
+            sniffedVideo = video;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -341,11 +402,14 @@
     }
 
     /**
-     * Loading about:blank ends the current page's activity; the loads it triggers are ignored
-     * because stopped is already true.
+     * Loading about:blank ends the current page's activity. Captures are refused from here on
+     * because stopped is already true, and the page-finished hook skips about:blank even if the
+     * next run has begun by then.
      */
     public void stop() {
-        stopped = true;
+        synchronized (runLock) {
+            stopped = true;
+        }
         agentWeb.clearWebCache();
         agentWeb.getWebCreator().getWebView().clearHistory();
         agentWeb.getUrlLoader().loadUrl("about:blank");
@@ -416,13 +480,14 @@
         contentView.removeCallbacks(timeoutRunnable);
         contentView.removeCallbacks(jsTimeoutRunnable);
         // stop() is needed only when the previous run never finished; it also sets stopped, which
-        // the next lines clear.
+        // beginRun() clears.
         if (!stopped) {
             stop();
         }
         contentView.postDelayed(timeoutRunnable, timeout);
-        // Cleared after stop() so the new page's events are handled again.
-        stopped = false;
+        // Called after stop() so the new page's events are handled again, while whatever the
+        // previous run left behind is discarded.
+        beginRun();
         if (agentWeb != null)
             agentWeb.getUrlLoader().loadUrl(url);
     }
